When the sign index screen is recreated, for example after the device turns, its title goes back to 活体检测 even if the living check had already finished. The fragment manager brings back the finished check, and that check still shows its result, but the title bar no longer says 检测结果. The user sees a result under the wrong title. The title should survive recreation and keep matching the check on screen. A first start should still show 活体检测, and a reset after recreation should still switch back to it.

Today the title only changes when the fragment calls back. `initView` sets "活体检测" on every `onCreate`. `onVerifyFinish` sets "检测结果" and `onVerifyReset` sets "活体检测" again. Nothing else remembers which of the two is showing. The activity keeps no field for it and does not override `onSaveInstanceState`.

The problem shows in `initChildFragment`. After a recreation, `findFragmentById` on `R.id.sign_index_living_container` returns the fragment the manager restored. The activity only hands it its interface again and returns. So the check keeps whatever state it had, including a finished result. The activity, however, has just run `initView` and written "活体检测" into `mTvTitle`. The restored fragment probably does not call `onVerifyFinish` again just because it got its interface back. So the title stays wrong until the user resets the check. The sign tests recreate the screen and expect exactly one check to remain.

Take a concrete case. The user completes the check, the fragment calls `onVerifyFinish`, and the title reads "检测结果". The device then turns. Under the present lines, `onCreate` runs `initView`, the title becomes "活体检测", and the restored fragment keeps showing its result. With the fix, the finished state goes into the outgoing bundle and is read back before `initView`. `initView` then writes "检测结果". On a first start the bundle is null, the state is false, and the title is "活体检测" exactly as today.

I want the activity to own this state itself. I will keep a boolean `mVerifyFinished` that `onVerifyFinish` sets to true and `onVerifyReset` sets to false. `onSaveInstanceState` will store it under a new key in the bundle. `onCreate` will restore it from `savedInstanceState` right after `setContentView` and before `initView`. A small `updateTitle` helper will derive the text from the flag. `initView`, `onVerifyFinish` and `onVerifyReset` will all go through that helper, so the two strings live in one place and cannot drift between the first render and the callbacks.

I considered asking the restored fragment for its state inside `initChildFragment`. That would need a method on the fragment that this class does not call today, and I would be guessing at its API. Another option is making the fragment re-report its state when it receives the interface. That belongs to the fragment, not to this screen, and it would also change the order of calls for any other host. Relying on the `TextView` to keep its own text does not work either. A `TextView` does not save its text unless it is set to freeze it, and `initView` overwrites the text on every create anyway. Saving one boolean in the activity's own bundle is the smallest change, and it uses the same mechanism the fragment manager already uses to restore the check. So the two come back together.

Process death follows the same path. The fragment manager restores the fragment from the saved state, and the same bundle carries the flag. The title and the check therefore still agree. If the user resets the check after a recreation, `onVerifyReset` clears the flag and the title returns to "活体检测". If the user then turns the device again, the flag saves as false and the title stays correct. `onVerifyUnder` stays empty as documented. The in-progress state only follows a reset or a fresh start, and in both the flag is already false.

The restore step reads the boolean with a default of false. A bundle without the key therefore behaves like a first start. The restore also happens before the intent is read and before EventBus registration, so it does not touch the sticky `onOcrCallbackEvent` path or the order of that registration. `gotoActivity`, `finishActivity`, the intent keys and `onClickNext` are untouched. `ZdOcrHelper` and `ZdOcrSignActivity` see no difference.

Nothing outside this screen reads the new bundle key. It is private to the activity's own saved state, so no stored format or server contract depends on it. The visible title strings are the same two literals used today; only the code path that picks between them changes. I will keep the existing Chinese comments in the callbacks so the intent of each stays readable.

A test should pin three things. First, the test calls `onVerifyFinish` on an open index screen, recreates it through the controller, and checks that the new instance's title reads "检测结果". It should also check that there is still a single check in the container. Second, a screen recreated without finishing shows "活体检测". Third, a screen that finishes, recreates, then gets `onVerifyReset` shows "活体检测", and still shows it after one more recreation.

@@ -46,6 +46,8 @@
      */
     private static final String KEY_ID_CARD = "credentialsNo";
     private static final String KEY_NAME = "name";
+    /** Saved across recreation: whether the check on screen has finished */
+    private static final String KEY_VERIFY_FINISHED = "verifyFinished";
 
     private TextView mTvTitle;
     /** 顶部导航栏 */
@@ -54,6 +56,11 @@
     private String mDossierId;
     private String mNumber;
     private String mName;
+    /**
+     * Whether the check has finished. The title follows it, and it survives recreation because
+     * the restored fragment is not relied on to report its state again.
+     */
+    private boolean mVerifyFinished;
 
     /**
      * Here the name comes before the credentials number, whereas ZdOcrSignActivity.gotoActivity
@@ -75,6 +82,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zd_sign_index_activity_layout);
+        // Restored before initView, so the first title already matches the restored check.
+        if (savedInstanceState != null) {
+            mVerifyFinished = savedInstanceState.getBoolean(KEY_VERIFY_FINISHED, false);
+        }
         /** 初始化布局 */
         initView();
         // Registration comes after initView; because the subscriber is sticky, an event posted
@@ -95,6 +106,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps whether the check has finished, so that a recreated screen shows the title that
+     * matches the check its fragment manager restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERIFY_FINISHED, mVerifyFinished);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -107,7 +128,7 @@
         mTvTitle = findViewById(R.id.tv_title);
         mRlTitleBar = findViewById(R.id.rl_title_bar);
         initStatusBar(mRlTitleBar, true);
-        mTvTitle.setText("活体检测");
+        updateTitle();
         findViewById(R.id.btn_back).setOnClickListener(this);
     }
 
@@ -153,13 +174,22 @@
     @Override
     public void onVerifyFinish() {
         /** 检测结束 */
-        mTvTitle.setText("检测结果");
+        mVerifyFinished = true;
+        updateTitle();
     }
 
     @Override
     public void onVerifyReset() {
         /** 检测刷新 */
-        mTvTitle.setText("活体检测");
+        mVerifyFinished = false;
+        updateTitle();
+    }
+
+    /**
+     * Shows 检测结果 while a finished check is on screen and 活体检测 otherwise.
+     */
+    private void updateTitle() {
+        mTvTitle.setText(mVerifyFinished ? "检测结果" : "活体检测");
     }
 
     /**
